The team picker misbehaves in two ways. When the fragment is hosted in a layout instead of being shown as a dialog, which can happen through subclasses such as the commentary screen, there is no dialog window. Tapping cancel then crashes with a NullPointerException instead of closing the picker. Separately, the fragment keeps its own reference to the dialog window after the view is torn down, which holds the dismissed dialog and its context in memory for as long as the fragment instance lives. Cancel should close the picker in either hosting mode, and the stored dialog should not outlive the view.

Today `onCreateView` copies `getDialog()` into the public `dialog` field. The cancel listener then calls `dialog.dismiss()` on that copy, and a comment says the selection handler reaches the same field through its `fragment` reference. The field is assigned once per view and never cleared. Nothing in the cancel path checks how the fragment is being hosted.

`getDialog()` is only non-null when the fragment is shown as a dialog. `TeamSelectDialog` is also used as a base class: `CommentaryFragment` extends it and has a swipe-to-refresh listener, which suggests it is placed in a layout as an ordinary page. It also defines its own `onCreateView` and `onClick`. In that mode `getDialog()` returns null, so `dialog` is null, and a tap on `cancel_action` throws a NullPointerException. For example, if the fragment is added to a container by a plain transaction, `dialog` is null at the click and the app crashes. Shown with `show(...)`, as the tests do, the field holds a live Dialog and the click closes it. The cancel action works in only one of the two ways the class can be hosted.

The second weakness is lifetime. As far as I know, `DialogFragment` dismisses its dialog in `onDestroyView` and drops its own reference there, so a dead window is not kept around. Our copy in `dialog` is never dropped. The fragment instance can outlive its view in the fragment manager, and as long as it does, it pins the dismissed Dialog and the window context behind it.

For cancel, I want the fragment to close itself through the `DialogFragment` API rather than through the raw window. `dismiss()` and `dismissAllowingStateLoss()` already handle both modes. With a dialog, they dismiss the window and remove the fragment. Without one, they just remove the fragment, or pop its back stack entry. I pick `dismissAllowingStateLoss()`. Dismissing the Dialog directly, as the code does now, probably ends up in the fragment's own dismiss path with state loss allowed. Plain `dismiss()` would add a new `IllegalStateException` risk that the present path does not have. I put this behind a small public method on the fragment, guarded by `isAdded()` so that a click landing after the fragment has left its host does nothing. Making it public also gives the selection side and subclasses one correct way to close the picker.

I considered null-checking `dialog` in the cancel listener. In embedded mode that would turn the crash into a button that silently does nothing, because the fragment would stay on screen. I also considered dropping the `dialog` field. It is public, and the adapter and possibly `CommentaryFragment` may read it through the handler's `fragment` field, so it has to stay with the same name and type. What changes is its documented meaning. It holds the window while the fragment is shown as a dialog and its view exists, and it is null otherwise. The assignment in `onCreateView` stays. Its comment currently says the cancel handler uses it, which will no longer be true, so I rewrite that comment.

To fix the lifetime, I override `onDestroyView` to set `dialog` to null before calling `super.onDestroyView()`. This mirrors what the base class does with its own reference. A subclass that overrides `onDestroyView` and calls super keeps working. One that never touched `dialog` sees no difference. The selection handler reads `fragment.dialog` only while the list is on screen, and the list lives inside the view, so clearing the field at view destruction cannot cut off a pick in progress. The handler's own fields and constructor stay exactly as they are, so the adapter's cast and field access still compile and behave as before.

Edge cases: a double tap on cancel. The first call starts the dismissal, and the second is either stopped by `isAdded()` or ignored by the base class's own dismissed flag. Rotation while the picker is shown recreates the view, and the field is assigned again in the new `onCreateView`. In embedded mode `dialog` stays null for its whole life, which the new field comment now states.

A test should show the picker as a dialog, click `cancel_action`, and check that the fragment is no longer added and that `dialog` is null afterwards. A second case should add `TeamSelectDialog` to a container without `show`, click cancel, and expect the fragment to be removed with no exception. A third should destroy the view of a shown picker and check that `dialog` has been cleared.

@@ -27,6 +27,11 @@
 
 public class TeamSelectDialog extends DialogFragment {
 
+    /**
+     * The dialog window while this fragment is shown as a dialog and its view exists; null when the
+     * fragment is placed in a layout instead of being shown as a dialog, and after its view has
+     * been destroyed.
+     */
     public Dialog dialog;
 
     @Override
@@ -37,8 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.team_select_dialog, container, false);
-        // Stored so the cancel handler, and the selection handler through its fragment field, can
-        // reach the dialog to dismiss it.
+        // Stored so the selection handler can reach the dialog through its fragment field. It is
+        // null when this fragment is not shown as a dialog, so closing goes through
+        // dismissSelection() instead.
         dialog = getDialog();
         RecyclerView teamRV = view.findViewById(R.id.teamSelectRV);
         teamRV.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -54,7 +60,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissSelection();
             }
         });
 
@@ -66,6 +72,25 @@
         adapter.listener = new TeamClickHandler(this, adapter, activity);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment drops its own reference to the dialog here; drop ours as well so the
+        // dismissed window, and the context it holds, does not outlive the view.
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the team list whether this fragment is shown as a dialog or placed in a layout, and
+     * does nothing once it has left its host.
+     */
+    public void dismissSelection() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
